The guide shown before sign-in always opens on its first page, whatever the launching screen asks for. Nothing lets a caller send the user straight to the second page or to the closing page that leads on to sign-in, so someone who has already seen the opening pages has to swipe through them again. A caller should be able to say which page the guide opens on, with the page indicator matching. A missing or out-of-range page should mean the first page, existing launches should behave as they do now, and a recreated screen should keep its own position.

As it stands, onCreate builds a fixed array of three fragments, two LayoutFragment pages and then lastFragment, and finishes by giving the page indicator a count of fragmentArray.length+1, which is four. At no point in that last stretch does it choose a page, so the pager stays at its default position, which is zero. The launching intent has no say in this. If a caller puts a page number in the intent today, it is simply ignored.

That is a gap for a guide whose pages are fixed and meaningful. The third page is the one that leads to sign-in, and a screen that wants to return a user there has no way to express it. The callers I know of, the splash screen and a Robolectric test, both build a plain intent on ShowGuideBeforeSignActivity. Those must keep getting the first page, so whatever I add has to be optional.

An int extra on the intent is the natural carrier. It survives the way activities are launched, it needs no shared state, and a caller that omits it gets a default. A static field or a stored preference would also work mechanically, but either could leak a choice from one launch into the next. The stored guide version is a separate matter, and I do not want to mix a one-off request into saved data.

I want callers to avoid bare numbers, so I give the three positions public names, PAGE_FIRST, PAGE_SECOND and PAGE_LAST, with values 0, 1 and 2. A small static newIntent takes a context and a page and fills in EXTRA_START_PAGE. The price is that these constants repeat the order of the array literal. I accept that for three fixed pages, and put a comment right above the array so that anyone who reorders it sees the link.

The number has to be checked before use, because it comes from outside the class. I accept a value only when it is at least PAGE_FIRST and less than fragmentArray.length, and otherwise return PAGE_FIRST. ViewPager probably clamps an excessive position to its last page by itself, but that is the wrong fallback here: a mistaken number would then skip the guide and land one swipe from sign-in. Showing the guide from the start is the harmless outcome.

The indicator makes one mistake particularly easy. It has four dots while there are only three pages, so a caller counting dots could well pass 3. With the check, 3 is not less than the array length of 3, so the guide opens on page 0. A value of -1 goes the same way. An extra stored under the key with a different type also gives the default, since getIntExtra falls back when the value is not an int.

Take a concrete launch with the extra set to 2. Under the present lines the guide opens on position 0 and the user swipes twice to reach the closing page. Under the new lines readStartPage returns 2, the pager is told to go to item 2 without animation, and the page listener passes 2 to pageIndicator.setActive. A plain intent yields 0 from readStartPage, and the pager is not touched at all, just as now.

Order matters in onCreate. Moving the pager to a different item should call onPageSelected, which goes straight to setActive. If that happened before setCount, the indicator would be asked to mark a dot it does not yet have, or setCount might reset the choice afterwards. I cannot be sure which of these PageIndicatorNew would do, so I select the page after setCount and avoid the question. It also means I need no separate setActive call for the start page.

Recreation is the other case that needs care. After a rotation the activity gets the same intent back, so reading the extra unconditionally would ask for the start page again even though the user has moved on. The pager's saved state probably wins, because it is restored after onCreate, but relying on that would be fragile and could move the indicator twice. I therefore consult the extra only when savedInstanceState is null, and leave recreation to the pager.

Starting on the closing page should be safe for the fragments. The array holds all three instances before the pager is asked to move, and a FragmentStatePagerAdapter creates its pages around the current position instead of requiring that earlier ones be visited first. The user can still swipe back to the earlier pages. I pass false for smooth scrolling, since animating past unseen pages on launch would look like a glitch.

One thing I leave alone is a request delivered to an instance that is already on screen. That depends on the launch mode in the manifest and on the flags callers use, which still has to be checked. With an ordinary launch each intent gets its own activity and goes through onCreate, so the option works there. If a caller later needs to redirect an open guide, that deserves its own decision about whether to interrupt the user.

A test should pin down the cases by building the activity with different intents and reading the pager's current item. A plain intent gives 0, newIntent with PAGE_SECOND gives 1 and with PAGE_LAST gives 2, while 3 and -1 both give 0. A further case should launch on PAGE_LAST, move to the first page, recreate the activity from its saved state and expect 0, which guards the fresh-launch condition. If the indicator exposes its active dot, it should be compared with the page as well.

@@ -4,9 +4,14 @@
  * FragmentStatePagerAdapter returns by index. Each page change moves the page indicator, and
  * swiping past the last page asks the last fragment to go to sign-in once. On create, the stored
  * guide version is also rewritten when it differs from the version resource.
+ *
+ * The guide opens on its first page unless the launching intent names another one through
+ * EXTRA_START_PAGE. newIntent builds such an intent.
  */
 package com.taldenix.android;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -22,6 +27,21 @@
 
 public class ShowGuideBeforeSignActivity extends FragmentActivity {
 
+    /** Position of the first layout page, where the guide opens by default. */
+    public static final int PAGE_FIRST = 0;
+
+    /** Position of the second layout page. */
+    public static final int PAGE_SECOND = 1;
+
+    /** Position of the closing page, the one that leads on to sign-in. */
+    public static final int PAGE_LAST = 2;
+
+    /**
+     * Optional int extra with the page the guide opens on, one of the PAGE_ constants. A missing
+     * or out-of-range value means PAGE_FIRST.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     private LastBeforeSignFragment lastFragment;
 
     private PageIndicatorNew pageIndicator;
@@ -30,6 +50,19 @@
     private SplashGuideViewPager viewPager;
     
     private Fragment[] fragmentArray;
+
+    /**
+     * Builds an intent that opens the guide on the given page.
+     *
+     * @param context   context used to create the intent
+     * @param startPage one of the PAGE_ constants
+     * @return the intent to start this activity with
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ShowGuideBeforeSignActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +81,8 @@
         // Kept in a field so the swipe-out listener can call it directly.
         lastFragment = new LastBeforeSignFragment();
         
+        // Callers pick a start page by position, so the order here has to match the PAGE_
+        // constants.
         fragmentArray = new Fragment[] {
                 new LayoutFragment(R.layout.show_guide_before_sign_fragment1),
                 new LayoutFragment(R.layout.show_guide_before_sign_fragment2),
@@ -64,7 +99,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based, 0 to 2 for the three pages.
+                // position is zero-based, PAGE_FIRST to PAGE_LAST for the three pages. Opening
+                // the guide on a later page comes through here too.
                 pageIndicator.setActive(position);
             }
 
@@ -95,6 +131,28 @@
         });
         
         pageIndicator.setCount(fragmentArray.length+1);
+
+        // Only a fresh launch follows the extra; a recreated activity gets its page back from the
+        // pager's saved state. This comes after setCount so that the indicator already has its
+        // dots when the page listener marks one of them.
+        if(savedInstanceState == null){
+            int startPage = readStartPage();
+            if(startPage != PAGE_FIRST){
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the page asked for by the launching intent. Anything outside the page array falls
+     * back to the first page, so that a wrong number never skips part of the guide.
+     */
+    private int readStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_FIRST);
+        if(startPage < PAGE_FIRST || startPage >= fragmentArray.length){
+            return PAGE_FIRST;
+        }
+        return startPage;
 
     }
 
